When someone saves the personal data form, it stops at the first field that is wrong. A user with a bad surname and a bad fiscal code learns about the second only after fixing the first and saving again. A rejected save also leaves the view model holding the fields that passed before the bad one.

Saving should mark every wrong field at once, put the cursor in the first of them, and hand nothing to the view model until the whole form is valid. An error should also disappear as soon as the user corrects that field, without another save. Saving a valid form must work as it does today.

The save handler today is a chain of three steps. It checks the name and returns if that fails, then pushes the trimmed name into the view model. It does the same for the surname, and last for the fiscal code. Checking and storing are interleaved, and both faults I want to fix come from that.

The first fault is what the user sees. Because each failed check returns immediately, the later checks never run, so their inputs get no mark. A form with three wrong fields needs at least three presses of the button before all the problems have been shown. The order is awkward too: the name is checked first and the fiscal code last, although the fiscal code sits in layoutFirst, which is probably the top input on the screen.

The second fault is the state left behind. Take a name typed as " Anna ", a surname the surname check rejects, and a fiscal code that is also wrong. At present validateName passes, updateName receives "Anna", validateSurname fails and the handler returns. The view model now holds the new name beside the old surname and fiscal code, although the save was refused. The fiscal code is never looked at, so the user does not know it is wrong.

With the new handler the same input runs all three checks. The surname and the fiscal code are both marked, the cursor moves to the fiscal code because that field is listed first, and none of the update functions is called. Once both are corrected, the next press passes "Anna" and the two other trimmed values on together and then saves.

The simplest version would move the three validate calls to the top of the handler and test the results together. That fixes the partial update, but it makes another weakness more noticeable. If several fields carry errors at once, the user repairs them one after another, and every repaired field would go on looking wrong until the next save. Marking everything together works well only if a mark goes away when its cause does.

So each input needs a small amount of state: its layout, its check, the last checked text, and whether that check rejected it. I put these in a private FormField class. It holds a TextInputLayout and a function of the same shape as validateName and its two siblings, so those functions can be passed in as they are and the rules stay where they live now. I prefer this to three sets of loose variables in the fragment, which would have to be reset whenever the view is created again. The fields are local to onViewCreated, so a new view gets new ones with nothing rejected.

FormField attaches a TextWatcher to the layout's own editText. It acts only while the field is marked as rejected. This matters for two reasons. A user typing a first value should not be told it is too short after one letter, and text set by the program, such as filling the inputs from the profile, should not cause errors on an untouched form. Before any rejected save the watcher does nothing at all.

Once a rejected field passes, the flag drops and the field goes quiet again. If the user then breaks the value a second time, no mark appears until the next save. I considered watching the field permanently after its first failure, but that brings back the complaint about half-typed text for anyone who retypes a value from scratch. Save checks everything again anyway, so a wrong value cannot get through because the field went quiet.

The handler uses filterNot on the list of fields, and that detail carries weight. On a list it runs through every element, so each check is executed and each input is marked or cleared. Something like all or any would stop early and quietly restore the behaviour I am trying to remove. The result also gives me the first wrong field in list order, which is the one to focus.

For the focus I ask the edit text inside the layout and not the layout itself, since the edit text is what takes the cursor. The editText property is nullable, so both the focus call and the watcher use a safe call. If a layout had no edit text, the check on save would still run and only these two conveniences would be missing.

FormField.value is the trimmed text from the latest check. It is read only after every field has passed in the same click, so it cannot be stale there. The order of the update calls stays name, surname, fiscal code, and each receives a trimmed string as before. I keep that order because the view model may care about it, although probably it does not.

The rest of the handler hides the keyboard, calls saveGamerProfile and reacts to its result. Today this sits inside a condition asking whether all three pairs passed, which can never be false at that point because each failure has already returned. I drop that condition and move the body into saveProfile. The popups, the navigateBack call on success and the treatment of a null return stay the same. The keyboard is still hidden only when a save really starts, which now suits the case where focus has just moved to a wrong input.

Two comments need attention. The file header says each passing value is pushed before the next field is checked, which becomes false, so it has to describe the new order. The note above validateFiscalCode should say that the checks also run while a rejected field is being typed in, because whoever adds a rule there ought to know it may be called on every keystroke and must stay cheap. I have not seen anything that makes the validation helper unsuitable for repeated calls, but it should still be confirmed that it only reads the text and never sets it, since setting it would trigger the watcher again.

Nothing changes for code outside the screen. An existing profile test waits until the current screen is an EditPersonalDataFragment, and the class keeps its name and the way it is created. New tests should pin down four things: with two wrong fields, one press marks both and calls none of the update functions; focus lands on the fiscal code when it is among the wrong ones; correcting a marked field clears its mark without a save while the other stays marked; and a valid form passes three trimmed values on and saves once. A further case should type an invalid value before any save and expect no mark.

@@ -3,13 +3,16 @@
  * them through EditPersonalDataViewModel. onCreateView inflates and binds the layout, which
  * formBinding needs before any other use. onViewCreated then reads the parent navigation code,
  * sends users without a named team to login, fills the inputs from the profile and wires the save
- * button, checkbox and back actions. On save, each field is checked by a pair of inner validators
- * that show or clear an error on their own input, and each passing value is pushed to the view
- * model before the next field is checked.
+ * button, checkbox and back actions. On save, every field is checked by a pair of inner validators
+ * that show or clear an error on their own input, so all wrong fields are marked together. The
+ * values are pushed to the view model only when every field has passed; until then, a rejected
+ * field is checked again whenever its text changes.
  */
 package com.lanrirel.userprofile.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,40 +120,27 @@
             }
         }
 
+        val fiscalCodeField = FormField(formBinding.layoutFirst, ::validateFiscalCode)
+        val nameField = FormField(formBinding.layoutSecond, ::validateName)
+        val surnameField = FormField(formBinding.layoutThird, ::validateSurname)
+        // The order of the list decides which wrong field gets the focus.
+        val fields = listOf(fiscalCodeField, nameField, surnameField)
+
         formBinding.actionButton.setOnSafeClickListener {
-            // each field is validated only once the previous one has passed
-            val name = validateName(formBinding.layoutSecond)
-            if (!name.first) return@setOnSafeClickListener
-            // The name reaches the view model here even if a later field fails, so a failed save
-            // can leave earlier fields already updated.
-            viewModel.updateName(name.second.trim())
-
-            val surname = validateSurname(formBinding.layoutThird)
-            if (!surname.first) return@setOnSafeClickListener
-            viewModel.updateSurname(surname.second.trim())
-
-            val fiscalCode = validateFiscalCode(formBinding.layoutFirst)
-            if (!fiscalCode.first) return@setOnSafeClickListener
-            viewModel.updateFiscalCode(fiscalCode.second.trim())
-
-            if (listOf(name, surname, fiscalCode).all { it.first }) {
-
-                formBinding.root.hideKeyboard()
-
-                // saveGamerProfile may return null, in which case nothing is observed and no popup
-                // appears; the observer is tied to the view lifecycle.
-                viewModel.saveGamerProfile()?.observe(viewLifecycleOwner) { result ->
-
-                    if (result is Result.Success<*>) {
-                        eventFlow.emitEvent(PopupEvent(MessagePopup.success(getString(BaseUiR.string.changes_saved))))
-                        navigateBack()
-                    } else if (result is Result.Fail) {
-                        // Any result that is neither Success nor Fail is ignored, so the screen
-                        // stays open without a message.
-                        eventFlow.emitEvent(PopupEvent(MessagePopup.error(result.describe(requireContext()))))
-                    }
-                }
-            }
+            // filterNot visits the whole list, so every field is checked and marked even when an
+            // earlier one has failed.
+            val rejectedFields = fields.filterNot { it.check() }
+            if (rejectedFields.isNotEmpty()) {
+                rejectedFields.first().focus()
+                return@setOnSafeClickListener
+            }
+
+            // The view model is touched only from here on, when the whole form is valid.
+            viewModel.updateName(nameField.value)
+            viewModel.updateSurname(surnameField.value)
+            viewModel.updateFiscalCode(fiscalCodeField.value)
+
+            saveProfile()
         }
 
         // The initial state is set before the listener is attached, so it does not call
@@ -173,6 +163,8 @@
     override val logTag: String get() = screenName
 
     // validates that input is valid and shows/clears the respective error message
+    // This and the two functions below run on save and, for a field that a save has rejected, on
+    // every change of its text, so the validators have to stay cheap.
     private fun validateFiscalCode(
         layout: TextInputLayout
     ): Pair<Boolean, String> {
@@ -210,6 +202,29 @@
         )
     }
 
+    /**
+     * Saves what the view model holds and reports the outcome in a popup. The form must have been
+     * checked, and its values pushed to the view model, before this is called.
+     */
+    private fun saveProfile() {
+
+        formBinding.root.hideKeyboard()
+
+        // saveGamerProfile may return null, in which case nothing is observed and no popup
+        // appears; the observer is tied to the view lifecycle.
+        viewModel.saveGamerProfile()?.observe(viewLifecycleOwner) { result ->
+
+            if (result is Result.Success<*>) {
+                eventFlow.emitEvent(PopupEvent(MessagePopup.success(getString(BaseUiR.string.changes_saved))))
+                navigateBack()
+            } else if (result is Result.Fail) {
+                // Any result that is neither Success nor Fail is ignored, so the screen stays
+                // open without a message.
+                eventFlow.emitEvent(PopupEvent(MessagePopup.error(result.describe(requireContext()))))
+            }
+        }
+    }
+
     private fun navigateBack() {
 
         // Coming from PREDICTIONS_LIST goes to the dashboard with the back stack cleared; any
@@ -219,6 +234,52 @@
 
             else -> findNavController().popBackStack()
         }
+    }
+
+    /**
+     * One input of the form together with the check that belongs to it. Once check has rejected
+     * the text, every change of the text checks it again until it passes, so the error goes away
+     * as soon as the input is right. A field that has not been rejected is left alone while the
+     * user types.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val validate: (TextInputLayout) -> Pair<Boolean, String>
+    ) {
+
+        private var rejected = false
+
+        /**
+         * The trimmed text seen by the latest check; only meaningful when that check has passed.
+         */
+        var value: String = ""
+            private set
+
+        init {
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (rejected) check()
+                }
+            })
+        }
+
+        // Shows or clears the error of this field and returns whether its text is valid.
+        fun check(): Boolean {
+            val (passed, text) = validate(layout)
+            rejected = !passed
+            value = text.trim()
+            return passed
+        }
+
+        fun focus() {
+            layout.editText?.requestFocus()
+        }
+
     }
 
     private inner class FiscalCodeRequiredValidator(message: String)
